The loaded video list, `avObjects`, is read by the UI on the main thread, but every load changes it from a background thread. Code that is walking or indexing the list while a page arrives can therefore fail with a `ConcurrentModificationException`, or see an empty or half-updated list. A load must change the list, and the `page` and `noMore` updates that go with it, only where the UI cannot be in the middle of reading them. This applies to forward pages, earlier pages and the single page list alike. Fetching must stay off the main thread, and the reported results must stay as they are.

`avObjects` is a plain `ArrayList` in a public property, and three load paths write to it. One replaces the whole content with `clear` and `addAll`, one appends a forward page, and one inserts an earlier page at index 0. The loads run on `Dispatchers.IO`, so all three writes happen on a worker thread. Nothing around them coordinates with a reader on another thread.

That reader exists. `ReadVideoActivity` obtains this view model through `viewModels`, and `VideoListFragment` obtains it through `activityViewModels`, so both are UI code that can read the same instance on the main thread. Probably a list adapter and the step to the next entry both go through `avObjects`. `ArrayList` gives no guarantee when one thread changes it while another reads it, so the cause is where the writes run, not what they write.

Take a forward load first. Suppose the list holds orders 1 to 30 and the main thread is iterating over it when another 30 entries arrive. Today `avObjects.addAll(list)` runs on the worker thread in the middle of that iteration, and the iterator's next step can throw `ConcurrentModificationException`. If the addition waits for the main thread instead, the iteration finishes over 30 entries, and the next read sees all 60.

The insertion at the front is worse, because it moves every index. With orders 31 to 60 loaded, index 5 is order 36; after 30 earlier entries are inserted, index 5 is order 6. A main-thread reader that takes an index and then uses it can get a different entry between those two steps. The path that replaces the list has its own gap: between `clear` and `addAll` a reader can see zero entries, even though the list held entries before and holds entries afterwards.

I want to apply each of these changes inside `withContext(Dispatchers.Main)`. Main-thread code cannot be interrupted by another main-thread block, so any synchronous read there happens entirely before or entirely after the whole block. For the replacement path this makes `clear` plus `addAll` a single step for the UI. The suspending call also returns only when the block is done, so the `mRespoData.postValue(responseData)` after the replacement still reports a list that is already updated.

A synchronized list or `CopyOnWriteArrayList` would be the obvious alternative, but neither is enough. `Collections.synchronizedList` still needs every caller to lock while iterating, and those callers are outside this class. `CopyOnWriteArrayList` removes the iterator exception, but it leaves the shifted index and the empty moment after `clear`. It also conflicts with the declared type `ArrayList<NDetail>`, which other files may rely on. Moving the writes keeps the property exactly as it is.

The slow work should not move with them. The mapping through `KDataUtil.fromBoutiqueDetailToReading` stays before the switch, so the main thread only receives a finished list and copies references. In the replacement path the parsed `list` is likewise complete before the block starts. What remains on the main thread is the list change, a few assignments and, in two of the paths, `playOnLoad`. That call belongs inside the block because it has to see the new entries, and the existing comment already ties it to running after `addAll`.

The paging state should change in the same block as the list. On a full forward page, the 30 entries and the increment of `page` then become visible together, and on a page of, say, 12 entries `noMore` becomes true in the same step while `page` keeps its value. The earlier-page path sets `noMore` under the same `list.size < 30` test, so I treat it the same way. The values themselves do not change: `"finish"`, `"loadPre"` and `"noMore"` are still chosen by the same conditions, and `code` is still set to 1 in the same cases.

There are two edge cases to consider. If the view model is cleared while a block is waiting for the main thread, the block does not run, which is harmless because nobody should be reading the list by then. The other is the short interval between the list change and the moment observers handle the posted result. That interval exists today and remains, so a view that draws from `avObjects` in between still sees the new size before it is notified. The difference is that it sees a complete list.

A test should install a controllable main dispatcher and start a load that returns 30 entries. It should assert that `avObjects` and `page` are unchanged until that dispatcher runs, and that both have changed afterwards. The same check on the earlier-page path should pin the order of the inserted entries, and on the replacement path it should pin that no intermediate empty list can be observed. I also want the rule stated on `avObjects` itself, because a future load path would otherwise easily bring the background write back.

@@ -24,6 +24,7 @@
 import com.galnero.baselibrary.util.BaseSetings
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.UUID
 
 class VideoListViewModel : ViewModel() {
@@ -52,6 +53,10 @@
     var boutiqueCode: String? = null
     var biliSourceUrl: String? = null
     var biliTitle: String? = null
+    /**
+     * Loaded entries, also read by the UI. Loads run on Dispatchers.IO but change this list, and
+     * the page and noMore updates that go with it, only on the main thread.
+     */
     var avObjects: ArrayList<NDetail> = arrayListOf()
     /**
      * While this stays null, playOnLoad and playNext post nothing.
@@ -94,18 +99,21 @@
                 biliSourceUrl.orEmpty(),
                 biliTitle.orEmpty(),
             )
-            if (list.isNotEmpty()) {
-                // The list is replaced rather than appended, and noMore is set below, so this path
-                // runs once per model. If the parsed list is empty, avObjects keeps its old
-                // content and code stays unset.
-                avObjects.clear()
-                avObjects.addAll(list)
-                responseData.code = 1
-            }
-            playOnLoad()
-            responseData.data = "noMore"
-            noMore = true
-            isLoading = false
+            // One main-thread step, so the UI never sees the list between clear and addAll.
+            withContext(Dispatchers.Main) {
+                if (list.isNotEmpty()) {
+                    // The list is replaced rather than appended, and noMore is set below, so this
+                    // path runs once per model. If the parsed list is empty, avObjects keeps its
+                    // old content and code stays unset.
+                    avObjects.clear()
+                    avObjects.addAll(list)
+                    responseData.code = 1
+                }
+                playOnLoad()
+                responseData.data = "noMore"
+                noMore = true
+                isLoading = false
+            }
             mRespoData.postValue(responseData)
         }
     }
@@ -127,18 +135,20 @@
                 xbkjWebResponse.data?.let { details ->
                     val list = details.map { KDataUtil.fromBoutiqueDetailToReading(it) }
                     responseData.code = 1
-                    avObjects.addAll(list)
-                    // Called after addAll so the starting entry can be found by order among the
-                    // new items.
-                    playOnLoad()
-                    // Only a full page advances page, so a failed or thrown request leaves page
-                    // unchanged and a later call asks for the same page.
-                    if (list.size < 30) {
-                        responseData.data = "noMore"
-                        noMore = true
-                    } else {
-                        page++
-                        responseData.data = "finish"
+                    withContext(Dispatchers.Main) {
+                        avObjects.addAll(list)
+                        // Called after addAll so the starting entry can be found by order among
+                        // the new items.
+                        playOnLoad()
+                        // Only a full page advances page, so a failed or thrown request leaves
+                        // page unchanged and a later call asks for the same page.
+                        if (list.size < 30) {
+                            responseData.data = "noMore"
+                            noMore = true
+                        } else {
+                            page++
+                            responseData.data = "finish"
+                        }
                     }
                 } ?: let {
                     responseData.data = "noMore"
@@ -207,12 +217,14 @@
                     responseData.code = 1
                     // Inserted at index 0 so the earlier entries come before the current ones;
                     // playOnLoad is not called on this path.
-                    avObjects.addAll(0, list)
-                    if (list.size < 30) {
-                        responseData.data = "noMore"
-                        noMore = true
-                    } else {
-                        responseData.data = "loadPre"
+                    withContext(Dispatchers.Main) {
+                        avObjects.addAll(0, list)
+                        if (list.size < 30) {
+                            responseData.data = "noMore"
+                            noMore = true
+                        } else {
+                            responseData.data = "loadPre"
+                        }
                     }
                 } ?: let {
                     // Unlike forward loads, missing data or an unsuccessful reply here leaves
